The cell repeats itself: all three constructors carry the same inflate call, and both display modes copy the same pair of image and overlay sizing calls, differing only in the flag. Any future change to the layout or sizing has to be made several times and could drift apart.

Each constructor calls its matching super constructor and then inflates `ID` into `mContent` with an identical line. The two mode methods each make two `setupUnderNavbar` calls, one for `mImage` and one for `mImageOverlay`. All four calls read the same `R.dimen.widget_map_list_visual_image_h` height. The only difference between the modes is the final boolean. The overlay has to keep covering the image, so the height and flag for the two views must always match. Today that holds only because four near-identical lines were copied correctly.

I'll add two small private helpers. One inflates the layout and is called from every constructor, keeping the call right after `super(...)` so the order is unchanged. The other takes the flag, reads the dimension once into a local, and applies it to both the image and the overlay. `initStandardMode` passes false and `initUnderNavbarMode` passes true. Merging the two mode methods into one public method is not an option, because they are separate overrides of the base class. Keeping them as thin wrappers leaves the public surface the same. Moving the inflate into the base class is also out, since the layout id belongs to this cell.

Behaviour should be identical. `initStandardMode` still calls `setupUnderNavbar(mImage, h, false)` and then `setupUnderNavbar(mImageOverlay, h, false)`, in that order, where h is the pixel size of `widget_map_list_visual_image_h`. `initUnderNavbarMode` does the same with true. The only difference is that the dimension is resolved once per call instead of twice, which returns the same value.

The fields that outside code reads directly, such as `mAddressContainer`, `mDistance` and `mImage`, are untouched. Both helpers are private, so nothing outside the class changes. The comment in `initStandardMode` moves to the new sizing helper, the one in `initUnderNavbarMode` stays there in shortened form, and both are kept accurate.

A test should check that both views end up with the same height in each mode, and that the flag differs between the two modes.

@@ -68,16 +68,20 @@
 
 	public WMapListVisualCell(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(ID, mContent, true);
+		inflateContent(context);
 	}
 	
 	public WMapListVisualCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(ID, mContent, true);
+		inflateContent(context);
 	}
 	
 	public WMapListVisualCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
+	
+	private void inflateContent(Context context) {
 		LayoutInflater.from(context).inflate(ID, mContent, true);
 	}
 	
@@ -125,18 +129,23 @@
 	
 	@Override
 	public void initStandardMode() {
-		// The image and its overlay get the same height and flag, so the overlay keeps covering
-		// the image in this mode.
-		setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), false);
-		setupUnderNavbar(mImageOverlay, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), false);
+		setupImageAndOverlay(false);
 	}
 	
 	@Override
 	public void initUnderNavbarMode() {
-		// Under-navbar mode repeats the same sizing with the flag set to true, again for both the
-		// image and the overlay.
-		setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), true);
-        setupUnderNavbar(mImageOverlay, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), true);
+		// Under-navbar mode uses the same sizing with the flag set to true.
+		setupImageAndOverlay(true);
+	}
+	
+	/**
+	 * Sizes the image and its overlay with the same height and flag, so the overlay keeps covering
+	 * the image in both modes.
+	 */
+	private void setupImageAndOverlay(boolean underNavbar) {
+		int imageHeight = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h);
+		setupUnderNavbar(mImage, imageHeight, underNavbar);
+		setupUnderNavbar(mImageOverlay, imageHeight, underNavbar);
 	}
 
 }
